In the visit-plan list, a row whose JSON object has no id key, or an id of JSON null, shows a blank name even when the object has a perfectly good name. On Android a value that is present but JSON null is shown literally as the word "null" in the row. Both happen in customer mode and in employee mode. Each of the two text fields should be filled independently: a field that has no usable value should stay blank, without hiding the other field. Otherwise users see empty rows or "null" in the customer and report lists, which looks like broken data.

Today getView first blanks both TextViews in the holder and then, inside one try block, fills them. In employee mode it reads "emp_id" and then "emp_name". Otherwise it reads "cust_id" and then "customer_name". Both reads use data.getString, and a JSONException from either one is caught and ignored by the same empty catch. The comment beside the block claims this gives sensible partial results, because the id is set before the name and so a missing name still leaves the id on screen.

That is only half true. The order of the two calls protects the id from a bad name, but nothing protects the name from a bad id. When "cust_id" is absent, getString throws at the first line of the branch. Control jumps to the catch, the name line never runs, and the row shows two blanks even though "customer_name" is there. The same holds for "emp_id" and "emp_name" in employee mode. A single try around two independent reads makes the first read a gate for the second. That is the bug.

The second weakness concerns values that are present but null. On Android's org.json, getString does not throw for JSONObject.NULL. It converts the value with String.valueOf, so a field like "customer_name": null gives the text "null", which then appears in the list. The blanking before the try does not help here, because there is no exception and setText simply receives "null".

Take two examples. For the object {"customer_name":"Acme"} in customer mode, the present lines give an id of "" and a name of "" because the id lookup throws. What I want is an id of "" and a name of "Acme". For {"cust_id":"C12","customer_name":null}, the present lines give "C12" and "null". What I want is "C12" and "". A normal object such as {"cust_id":"C12","customer_name":"Acme"} must still give "C12" and "Acme".

The fix I want is one small private static helper that takes the object and a key and returns the text to show. It returns an empty string when data.isNull(key) is true, which on org.json covers both a missing key and a key that holds JSONObject.NULL. Otherwise it returns data.optString(key, ""). Each setText call in both branches then goes through this helper. Because the helper never throws, the try/catch goes away, the two reads no longer depend on each other, and the order of the calls no longer matters.

One option the code itself suggests is to keep getString and wrap each call in its own try/catch. That fixes the gating problem but not the "null" text, and it means four near-identical try blocks across the two modes. Another option is to swap in optString directly, but on Android optString also turns JSONObject.NULL into "null", so it fixes only half the problem. The isNull check in front is what handles the null case, and putting it in one helper keeps the two modes symmetrical.

Non-string values must keep showing as they do now. Ids are quite likely numeric in some responses. On Android, getString on an Integer 42 gives "42", and optString on a present non-null value goes through the same conversion, so numbers, booleans and nested values appear exactly as before. An empty string value stays empty. Only the missing and null cases change.

With the helper always returning a string, blanking both views before filling them is no longer needed. Every path now sets both views explicitly, so a recycled row still cannot keep another row's text. That was the reason for the blanking, and the new code still guarantees it. I drop the two blanking calls so the block reads as two plain assignments per mode. I also replace the old comment about call order, which would otherwise describe behaviour that no longer exists, with one that states the new per-field rule.

Nothing in the file uses JSONException once the catch is gone, so I remove that import. JSONObject is still imported and still used. The header comment says each row is refilled from the object at its position. I extend it to say that each view is filled on its own and that a missing or null key leaves that view blank, so the class description matches the new behaviour.

Callers are not affected in their API. Both activities construct the adapter with iden set to false and an empty ArrayList, then call Refresh with their list. The constructor, Refresh, AddItem, getCount and ListviewHolder keep their signatures and behaviour. The only visible change is in row content: rows that used to show two blanks now show whichever field exists, and rows that used to show "null" now show a blank. The key names read in each mode stay exactly the same, so the data format coming from the server is untouched.

There are edge cases I leave alone. If an element of Items were itself null, getView would fail on the first lookup both before and after this change. That is a separate concern and not part of this task. The Refresh aliasing behaviour, where passing the adapter's own list empties it, is already documented and also stays as it is. The iden flag is still fixed at construction, and the branch on it is unchanged.

A test should pin down four things in both modes, using plain JSONObject instances fed through getView with a fake parent, or by calling the helper directly. A missing id with a present name must show the name. A present id with a null name must show the id and a blank name, not "null". A numeric id must still render as its decimal text. A fully populated object must render both values. Finally, a recycled row first bound to a full object and then to an object missing both keys must end up with two blank views.

@@ -2,7 +2,8 @@
  * Lists an id and a name for each JSON object, reading employee keys or customer keys depending on
  * the iden flag fixed at construction. Rows are inflated only when none is recycled, and their two
  * TextViews are cached in a ListviewHolder tag. Each row is then refilled from the object at its
- * position. Refresh and AddItem change the constructor's list in place and call
+ * position, each view on its own: a key that is missing or holds JSON null leaves only that view
+ * blank. Refresh and AddItem change the constructor's list in place and call
  * notifyDataSetChanged.
  */
 package com.dallania;
@@ -19,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitPlanSubViewJSOnAdapter1 extends ArrayAdapter<JSONObject> {
@@ -61,24 +61,28 @@
 			holder = (ListviewHolder) row.getTag();
 		}
 		JSONObject data = Items.get(position);
-		// blanked first, so a row that lacks a key shows no other row's id or name
-		holder.cust_id.setText("");
-		holder.cust_name.setText("");
-		
-		try {
-			// Both key pairs fill the same two views, so one layout serves both modes; the id is
-			// set before the name, so a missing name key still leaves the id shown.
-			if (iden) {
-				holder.cust_id.setText(data.getString("emp_id"));
-				holder.cust_name.setText(data.getString("emp_name"));
-			} else {
-				holder.cust_id.setText(data.getString("cust_id"));
-				holder.cust_name.setText(data.getString("customer_name"));				
-			}
-		} catch (JSONException e) {
-
+		// Both key pairs fill the same two views, so one layout serves both modes. Each view is
+		// always set, so a recycled row shows no other row's id or name, and each field is read
+		// on its own: a missing or null id no longer hides the name, nor a name the id.
+		if (iden) {
+			holder.cust_id.setText(textOf(data, "emp_id"));
+			holder.cust_name.setText(textOf(data, "emp_name"));
+		} else {
+			holder.cust_id.setText(textOf(data, "cust_id"));
+			holder.cust_name.setText(textOf(data, "customer_name"));
 		}
 		return row;
+	}
+
+	/**
+	 * Returns the text to show for key: empty when the key is missing or holds JSON null (which
+	 * would otherwise read as the word "null"), else the value as getString would give it.
+	 */
+	private static String textOf(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
 	}
 
 	static class ListviewHolder {
